One bad `sort_num` in the hot materials JSON can wipe out the whole hot category. This applies whether the value is missing, blank or not a number, and whether it sits on a category or on a single material. Parsing aborts, the category listener is never told HOT, and the visible list is left half built. A malformed order should only cost the entry that carries it. Everything else should still load and the listener should still be notified.

Today `parseHotMaterials` turns every `sort_num` into an int with `Integer.parseInt`, once for each category and once for each material. That call throws `NumberFormatException` for null, empty, whitespace or non-numeric text. `loadFromAssets` only catches `IOException`, so the exception escapes the executor task in `loadItemsAndNotify`. The existing comment there already says so: the task ends before `MainThreadExecutor.post`, so the presenter, which passes itself as the listener, never receives `onCategorySelected(MaterialTypes.HOT)`. The damage goes further. `visibleItems` may already hold the categories parsed before the bad one, unsorted, and `displayItems` never gets them appended. A single typo in one entry therefore breaks the whole category.

I want a bad order value to behave like the file already treats a material whose resource cannot be resolved: that entry is left out and the rest goes on. I considered substituting a default order instead. However, `sortComparator` is a `HomeTaskDataSource.ItemComparator` whose comparison I would have to check. A sentinel such as `Integer.MAX_VALUE` could overflow if it subtracts orders, and 0 would silently push a broken entry to a position nobody chose. Skipping avoids guessing. Catching `NumberFormatException` around the whole parse in `loadFromAssets` is also the wrong fix, because it would still keep every good entry out of `displayItems`.

I will add a small private static helper, `parseSortNum`, that returns null when the value is empty, or when its trimmed form is not an integer. In the non-integer case it also logs through `ErrorLogger`, as the rest of the file does. Trimming also makes " 2 " readable, which costs nothing. At the category site a null result means `continue`, so the freshly created `HomeTaskItem` is dropped before anything is added. At the material site `continue` skips to the next material in the inner loop, and the category survives if any other material resolves. The comment above the category `setOrder` and the comment in `loadItemsAndNotify` both name `NumberFormatException` as escaping. Both have to be corrected, because that is no longer true. `refreshFromNetwork` already catches every exception, so its behaviour only improves: it now keeps the good entries rather than logging and leaving them all out of `displayItems`.

Consider a category with `sort_num` "3a". Today that throws out of `loadFromAssets`, and the listener is never called. With the change, that category is absent and the others are sorted into `visibleItems` and `displayItems`. The HOT notification is then posted. A material with `sort_num` null inside an otherwise valid category currently aborts everything too. Afterwards only that material is missing. If it was the category's only material, the category is left out by the existing empty-items check.

A test should feed JSON with one good category and one whose `sort_num` is "x", and assert that only the good one is visible. A second case should use a null material `sort_num` next to a valid material, and assert that the category still appears with one item. A third case should check that " 2 " still gets order 2.

@@ -145,8 +145,9 @@
     public void loadItemsAndNotify(final Context context, @Nullable final HomeTaskDataSource.CategoryListener listener) {
         // Runs on the executor, so nothing happens until the gate opens. The lists are rebuilt
         // under the visibleItems lock, so loadItems does not walk them mid-rebuild. An
-        // IllegalStateException, JSON error or NumberFormatException from parseHotMaterials is not
-        // caught by loadFromAssets. It ends this task before the listener is posted.
+        // IllegalStateException or JSON error from parseHotMaterials is not caught by
+        // loadFromAssets. It ends this task before the listener is posted. A malformed sort_num
+        // no longer does; that entry is skipped instead.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -301,9 +302,13 @@
             // The category's icon is stored as its name, and action_type becomes its iconPath.
             item.setName(dataBean.getIcon());
             item.setSelected(true);
-            // sort_num arrives as a string, so a non-numeric value throws NumberFormatException
-            // out of this method.
-            item.setOrder(Integer.parseInt(dataBean.getSort_num()));
+            // sort_num arrives as a string. A missing or non-numeric value drops this category
+            // instead of aborting the whole parse.
+            Integer categoryOrder = parseSortNum(dataBean.getSort_num());
+            if (categoryOrder == null) {
+                continue;
+            }
+            item.setOrder(categoryOrder);
             // Language zh with country CN uses title_zh_cn, and zh with any other country uses
             // title_zh_tw. Every other language uses title_en. The chosen title becomes the item
             // id.
@@ -325,7 +330,12 @@
                     HomeItem homeItem = new HomeItem();
                     homeItem.setLock(material.getIs_lock());
                     homeItem.setName(material.getName());
-                    homeItem.setOrder(Integer.parseInt(material.getSort_num()));
+                    // A material whose sort_num cannot be read is skipped like an unresolved one.
+                    Integer materialOrder = parseSortNum(material.getSort_num());
+                    if (materialOrder == null) {
+                        continue;
+                    }
+                    homeItem.setOrder(materialOrder);
                     // Type matching is exact and case-sensitive. A type other than the four
                     // constants leaves the resource null, and the material is skipped below.
                     if (TextUtils.equals(material.getType(), MAGAZINE_TYPE)) {
@@ -387,6 +397,23 @@
     }
 
     /**
+     * Reads a sort_num value, tolerating surrounding whitespace. Returns null when the value is
+     * missing, blank or not an integer, so the caller can skip that entry.
+     */
+    @Nullable
+    private static Integer parseSortNum(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
      * The three getters return the internal lists themselves, and the executor task clears and
      * refills those lists.
      */
